The photo test for the edit screen always answers the gallery with a chosen image, so nothing covers a runner who opens the gallery and backs out. That is an everyday action, and if it lost a photo picked a moment earlier, the tests would still pass.

Please cover it. After an avatar and a cover have been picked, a cancelled pick for either must leave both on the edit screen. Saving afterwards must still store both photos and show them on the profile. The existing checks should stay as strict as they are now.

The photo test loops over `new_profile_photo` and `new_profile_cover`, and for each one it opens the menu, takes the option and reads the started request from `nextStartedActivityForResult`. It then answers with `Activity.RESULT_OK` and an `Intent` holding the file URI. That is the only answer the loop ever gives, so the branch where the gallery returns nothing is never exercised.

The gap matters because a result handler has two ways to go wrong on a cancelled pick. It can ignore the result code and read a URI that isn't there, which probably ends in a crash or an empty image. It can also reset its pending photo before it looks at the result, which silently drops what the runner chose a minute ago. Neither fault shows while every pick succeeds.

The most telling starting point is therefore a screen that already holds picked photos. If I cancelled on a freshly loaded screen, I would need to know what the avatar and cover look like after loading. Starting from two successful picks gives me a known value, because the photo test already waits for both `iv_avatar_edit` and `iv_cover_edit` to reach a width of 480. Any other width after a cancelled pick means that a photo was lost.

As an example, suppose the screen clears the avatar when the gallery is cancelled. The present loop sends only `RESULT_OK`, both widths reach 480 and the test goes on happily. In the new case, `width()` on the cleared avatar gives null, because its drawable is no longer a `BitmapDrawable`. The comparison is then between 480, 480 and null, 480, and it fails right after the avatar's cancelled pick. With a screen that ignores the cancelled result, both lists are 480, 480 and the test moves on to the cover.

I check both widths after each cancelled pick instead of once at the end. The two options lead to the same kind of request, so a handler could easily confuse which photo the answer belongs to. Checking the pair each time shows which cancelled pick did the damage. The handler's work may finish a little later than `receiveResult`, so I let 600 pass through `idle` before reading the widths. A `waitUntil` would be wrong here, because the condition is already true before anything happens and it would return at once.

For the request itself I want the same care as in the existing loop: the action must be `Intent.ACTION_PICK` and the data must be `EXTERNAL_CONTENT_URI`. Copying that sequence into a second test would leave two versions to keep in step, so it moves into `answerPick`, which takes the activity, the option and a nullable image. A file is sent back exactly as now, with `RESULT_OK` and its URI. Null becomes `RESULT_CANCELED` with a null `Intent`, which is what an activity normally delivers when the user backs out. The photo test keeps its loop and calls the helper, so both of its request assertions still run for both options.

I considered adding the cancelled picks to the existing photo test instead. That test already covers picking, saving and removing, and its name promises just that, so a failure in the middle would say little about the cause. A separate test with its own name is clearer, and it only costs a second fetch of the same image.

Keeping the photos on screen is only half of the promise, because what the runner sees and what is sent could be held separately. The new test therefore saves and checks that `backend.file` finds both `account.avatar` and `account.cover`. On its own that check is modest, since an account that already has photos would pass it as well. So the test also goes back to the profile and looks at the photos there.

On the profile I require the avatar to be a bitmap whose width is not 128, and the cover to be a bitmap. The figure 128 is probably the width of the avatar that the account starts with, which still has to be confirmed against the backend's data. I don't demand 480 there, because the profile may well scale its images. The null check on the width is important: a bare comparison with 128 would accept a missing avatar, since null also differs from 128.

Saving consists of clicking `bt_update` and waiting for `msg_ok_profile_updated_correctly`. Both present tests spell that out, and the new one would be the third, so I put the two steps in `saveEdits` and use it in all three. The order of click and wait stays the same, and the assertions on the stored account still follow directly. The opening comment speaks of a single photo test, which would become false, so it has to describe both.

One assumption remains to be checked when the test is run: the menu must still offer `new_profile_photo` after an avatar has been picked. It probably does, since the option reads as a way to choose a new photo at any time. If a cancelled pick turns out to break the screen, the test should fail and the screen should be mended, not the expectation relaxed.

@@ -1,9 +1,10 @@
 /*
  * Edits the runner's profile through the edit screen and checks both what the backend stored and
  * what the profile shows after going back. openEdit waits until the name field holds the loaded
- * first name, so typing never races the load. The photo test writes an image from the backend into
- * the cache and returns it as the gallery result for both the avatar and the cover. It then
- * removes the avatar twice to check that the cover survives.
+ * first name, so typing never races the load. The photo tests write an image from the backend into
+ * the cache and return it as the gallery result for both the avatar and the cover. One then
+ * removes the avatar twice to check that the cover survives. The other backs out of a second pick
+ * for each photo to check that the photos picked first are kept and saved.
  */
 package com.welretia.profile
 
@@ -30,6 +31,11 @@
         waitUntil("the loaded fields") { view<EditText>(R.id.tiet_profile_name).text.toString() == "Marta" }
     }
 
+    private fun saveEdits() {
+        click(R.id.bt_update)
+        waitUntil("profile updated") { shows(string(R.string.msg_ok_profile_updated_correctly)) }
+    }
+
     @Test
     fun savedFieldsReachTheServerAndTheProfileWhileBlankAndFutureOnesAreRefused() {
         val activity = openEdit()
@@ -39,8 +45,7 @@
         type(R.id.tiet_profile_lastname, "")
         // The calendar's last day on offer is today.
         assertTrue(pickDate(R.id.tiet_profile_birthdate, 1991, 2, 4).datePicker.maxDate <= System.currentTimeMillis())
-        click(R.id.bt_update)
-        waitUntil("profile updated") { shows(string(R.string.msg_ok_profile_updated_correctly)) }
+        saveEdits()
         val account = backend.account("runner@example.com")
         // The month passed as 2 is stored as 03, so pickDate's month counts from zero.
         assertEquals(listOf("Maria", "Vidal Soler", "04/03/1991"), listOf(account.nombre, account.apellidos, account.fechaNacimiento))
@@ -53,29 +58,37 @@
      */
     private fun ImageView.width() = (drawable as? BitmapDrawable)?.bitmap?.width
 
+    /**
+     * Takes [option] from the photo menu and answers the gallery request it starts: with [image],
+     * or as a runner who backs out of the gallery when [image] is null.
+     */
+    private fun answerPick(activity: Activity, option: Int, image: File?) {
+        click(R.id.bt_edit_avatar)
+        clickText(string(option))
+        // The pause gives the option's handling time to start the pick before it is read.
+        idle(600)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // The gallery offers the user's own photos, in shared storage.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
+        // Answering the recorded request with the file URI hands the image back as if it were
+        // chosen in the gallery.
+        val resultCode = if (image == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick.intent, resultCode, image?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
     @Test
     fun pickedAvatarAndCoverAreShownAndSavedAndADeletedAvatarIsCleared() {
         val activity = openEdit()
         val image = File(activity.cacheDir, "picked.png")
         image.writeBytes(URL(backend.url() + "/files/img/banner-picked.png").readBytes())
         for (option in listOf(R.string.new_profile_photo, R.string.new_profile_cover)) {
-            click(R.id.bt_edit_avatar)
-            clickText(string(option))
-            // The pause gives the option's handling time to start the pick before it is read.
-            idle(600)
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
-            // The gallery offers the user's own photos, in shared storage.
-            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.data)
-            // Answering the recorded request with the file URI hands the image back as if it were
-            // chosen in the gallery.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+            answerPick(activity, option, image)
         }
         // Waiting until both views reach a width of 480 checks that each now holds the picked
         // image.
         waitUntil("the picked photos") { view<ImageView>(R.id.iv_avatar_edit).width() == 480 && view<ImageView>(R.id.iv_cover_edit).width() == 480 }
-        click(R.id.bt_update)
-        waitUntil("profile updated") { shows(string(R.string.msg_ok_profile_updated_correctly)) }
+        saveEdits()
         val account = backend.account("runner@example.com")
         assertNotNull(backend.file(account.avatar))
         assertNotNull(backend.file(account.cover))
@@ -98,4 +111,30 @@
         idle(600)
         assertTrue(view<ImageView>(R.id.iv_cover_edit).drawable is BitmapDrawable)
     }
+
+    @Test
+    fun aCancelledPickKeepsThePhotosPickedBeforeIt() {
+        val activity = openEdit()
+        val image = File(activity.cacheDir, "picked.png")
+        image.writeBytes(URL(backend.url() + "/files/img/banner-picked.png").readBytes())
+        val options = listOf(R.string.new_profile_photo, R.string.new_profile_cover)
+        for (option in options) answerPick(activity, option, image)
+        waitUntil("the picked photos") { view<ImageView>(R.id.iv_avatar_edit).width() == 480 && view<ImageView>(R.id.iv_cover_edit).width() == 480 }
+        for (option in options) {
+            answerPick(activity, option, null)
+            // The pause gives a wrongly handled result time to change the photos.
+            idle(600)
+            assertEquals(listOf(480, 480), listOf(view<ImageView>(R.id.iv_avatar_edit).width(), view<ImageView>(R.id.iv_cover_edit).width()))
+        }
+        saveEdits()
+        val account = backend.account("runner@example.com")
+        assertNotNull(backend.file(account.avatar))
+        assertNotNull(backend.file(account.cover))
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("the picked photos on the profile") {
+            // No avatar was removed here, so a missing one, whose width is null, must not pass.
+            view<ImageView>(R.id.iv_user_profile_foto).width().let { it != null && it != 128 } &&
+                view<ImageView>(R.id.iv_user_profile_cover).drawable is BitmapDrawable
+        }
+    }
 }
